The benefits page of a category always stacks its rows in a single column. On a tablet, or on a phone in landscape, each benefit stretches across the whole window and few fit on screen. Use the width: place benefits side by side, in reading order, whenever every column can have at least 360dp of the window, with three columns at most. An incomplete last line should be filled by its last benefit so no gap is left. The layout must also follow a window resize that keeps the activity alive. Narrower windows must keep today's single column.

The page takes its arrangement from one assignment in `onCreateView`, where `binding.list.layoutManager` gets a plain `LinearLayoutManager`. With its default vertical orientation, that class puts exactly one row on each line, whatever the window measures. Nothing around the assignment looks at the configuration, so a window 1280dp wide gets the same single column as one 411dp wide. The cause is therefore the choice of layout manager, not the adapter or the data.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package, and it extends `LinearLayoutManager`, so vertical scrolling and saved scroll state keep working the same way. With a span count of 1 it lays items out one per line, as the page does now. That lets me use one class for every width instead of choosing between two. Choosing between two would be worse during a live resize, because swapping the layout manager on a list already on screen discards the scroll position, while changing `spanCount` only requests a new layout.

For the column count I divide `screenWidthDp` by a minimum column width of 360 and clamp the result to between 1 and 3. `screenWidthDp` describes the space available to the app's window rather than the physical display, so split screen is covered. A width of 411 gives 411 / 360 = 1, so a portrait phone keeps its single column. A width of 800 gives 2 and 1280 gives 3, where the present code gives one column for both. A width of 1920 would give 5, and the upper bound brings that down to 3. The lower bound matters as well: a 320dp window divides to 0, and `GridLayoutManager` throws for a span count below 1.

An integer resource with width qualifiers would be the other usual way to choose the count. It spreads one small rule over several resource files, and the arithmetic stays easy to read next to the code that uses it. The calculation does assume that the page fills the width of the window. That is probably true, since `BenefitsFragment` creates one page per category through `newInstance`, but it should be checked on a large tablet. If the page sits beside another pane, the count would have to come from the measured width of the list.

A category rarely holds an exact multiple of the column count, so the last line is often incomplete. I let the last benefit take the columns that remain on its line, which is `columns - position % columns`. With five benefits in two columns, position 4 gets 2 - 0 = 2 and fills the line by itself. With five in three columns, position 4 gets 3 - 1 = 2 and sits beside position 3. With six in three columns, position 5 gets 3 - 2 = 1, so a full line is left alone. In a single column the formula always gives 1.

The span lookup has to read the item count when it is asked, not when it is built. The list is filled later by the observer on `viewModel.benefits`, and each emission can bring a different number of benefits. Reading `adapterBenefits.itemCount` inside `getSpanSize` follows those changes without extra bookkeeping. The lookup likewise reads `spanCount` from the layout manager, so it stays right after a resize. When a load has no matching category the list is empty, and the lookup has no position to answer for.

I also override `getSpanIndex`. The default version adds up span sizes from the start of the list when caching is off, which is wasted work here. Every benefit before the last takes exactly one column, so the starting column of any position is simply `position % spanCount`. That holds for the last benefit too, because its larger size affects only where it ends.

When the system recreates the activity for a rotation, `onCreateView` runs again and picks the new count by itself. An activity that handles the change itself keeps its fragments, and then only `onConfigurationChanged` tells the page about the new width. I need that override so the columns do not freeze at their old number. The call can arrive while the page has no view, since `onDestroyView` sets `_binding` to null, so the override goes through `_binding` safely and returns early. The next view reads the current configuration anyway.

Row taps are unaffected, because `onItemSelected` receives the benefit itself and works from the adapter's items, not from a screen position. `newInstance` keeps its signature and the argument keeps its key, so callers have nothing to adapt. What I would check by eye is the row design at about 360dp, because its margins were probably chosen for a single column and neighbouring rows may sit closer together than expected.

Tests should pin the column count on both sides of each threshold: 719 gives 1 and 720 gives 2, 1079 gives 2 and 1080 gives 3, and 320 gives 1. A layout test with five benefits should confirm that the last one spans two columns both in a two-column and in a three-column window. Another should call `onConfigurationChanged` once with a view present, to see the count change, and once after the view is destroyed, to see that nothing fails.

@@ -2,16 +2,18 @@
  * Lists the benefits of one category inside a page of the benefits screen. The category id comes
  * from the arguments, and the list follows the activity-scoped model, so every page reads the same
  * load and keeps only its own category. Tapping a row opens the detail, and favourite changes go
- * to the parent fragment's callback and return through newCardClick.
+ * to the parent fragment's callback and return through newCardClick. Wide windows show the rows in
+ * several columns, narrow ones in a single column.
  */
 package com.galteren.next.view.beneficios.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galteren.next.data.modelos.benefits.Beneficio
 import com.galteren.next.databinding.FragmentBenefitItemListBinding
 import com.galteren.next.utils.analyticsFirebase.AnalyticsBenefits
@@ -48,6 +50,12 @@
     companion object {
         const val ARG_CATEGORY_ID = "categoryId"
 
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit of columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(categoryId: Int) = BenefitItemFragment().apply {
             arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
@@ -65,7 +73,7 @@
         // The callback is read once here. The pager adapter is built on BenefitsFragment, so that
         // fragment is this page's parent, and it implements BenefitAdapterCallback.
         adapterBenefits = MyBenefitItemRecyclerViewAdapter(requireContext(), callback, onClickListener = { onItemSelected(it) }) {}
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = createLayoutManager()
         binding.list.adapter = adapterBenefits
         // Each emission refreshes the list. If the new load has no category with this id, for
         // example id 7, the page shows an empty list.
@@ -74,6 +82,31 @@
         }
         return binding.root
     }
+
+    /**
+     * Lays the rows out in as many columns as the window has room for. With one column the result
+     * is a plain vertical list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last benefit takes the columns left on its line, so the list ends without a gap.
+            // Both counts are read on each call, because a new load or a resize can change them.
+            override fun getSpanSize(position: Int): Int {
+                val columns = layoutManager.spanCount
+                return if (position == adapterBenefits.itemCount - 1) columns - position % columns else 1
+            }
+
+            // Every benefit before the last takes one column, so the position alone gives the
+            // starting column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return layoutManager
+    }
+
+    /** The number of columns for the window width, always between 1 and [MAX_COLUMNS]. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun onItemSelected(model: Beneficio) {
         // Passes the rows as they stand; when the detail toggles a favourite, the list it hands
@@ -88,6 +121,17 @@
         adapterBenefits.notifyDataSetChanged()
     }
 
+    /**
+     * Adjusts the columns when the window changes but the activity is kept. If the activity is
+     * recreated instead, onCreateView chooses them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next view reads the new width itself.
+        val layoutManager = _binding?.list?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
